The paging test for blog posts checks only the creation dates that come back, so it passes even when a page returns the right dates attached to the wrong posts. It should also confirm that each listed post is the one saved with that date.

The paging test saves 22 posts with descriptions "post 0" to "post 21". Each gets a creation date of base plus (i * 7) % 22 seconds. It then reads two pages by cursor and checks the sizes, the cursors and the dates. In the final loop, position i must hold base + (21 - i) * 1000. Because the dates are distinct, that check already catches a post repeated across pages and any misordering. It says nothing about whether the rest of each post travels with its date. A listing that sorted dates correctly but paired them with other posts' fields would pass. So the test does not really show that posts come back newest first. It only shows that dates do.

To close this, I record which description goes with each offset as the posts are saved, in a String array of 22 slots indexed by offset. I also pull the offset into a local so the date and the record use the same value. The final loop then compares each listed post's description with the slot for its expected offset, 21 - i. I prefer this to computing the inverse of 7 modulo 22 in the assertion. A table filled at save time states the expectation plainly and stays correct if the shuffle formula changes. It also needs no new imports, which a map would.

Two examples. At index 0 the expected offset is 21. That offset was produced by i = 3, so the description must be "post 3", next to the existing date check of base + 21000. At index 21 the offset is 0, from i = 0, so "post 0" with date base. Today only the two dates are asserted, and a post body swapped between those positions would go unnoticed. With the new lines, that swap fails on the description. The getter I call is getDescription, which is probably the bean accessor paired with setDescription, just as getCreationdate pairs with setCreationdate.

Nothing else in the test changes. The page sizes, the cursor checks and the date assertions stay as they are, and the description check sits alongside them. The comments on the loop still hold. I add one explaining the table and one giving the expected descriptions at the ends of the list.

@@ -57,13 +57,18 @@
         // A fixed base in milliseconds; each post's date is the base plus whole seconds, so the
         // expected order can be computed exactly.
         long base = 1_700_000_000_000L;
+        // descriptionAt[s] holds the description of the post saved s seconds after base, so the
+        // listing can be checked post by post and not only by date.
+        String[] descriptionAt = new String[22];
         for (int i = 0; i < 22; i++) {
             BlogPost post = new BlogPost();
             post.setDescription("post " + i);
             // (i * 7) % 22 reaches every value from 0 to 21 exactly once because 7 and 22 share no
             // factor, so all dates are distinct and saved out of order. For example, i = 0, 1, 2,
             // 3 give offsets of 0, 7, 14 and 21 seconds.
-            post.setCreationdate(base + ((i * 7) % 22) * 1000L);
+            int offset = (i * 7) % 22;
+            post.setCreationdate(base + offset * 1000L);
+            descriptionAt[offset] = "post " + i;
             post.setItems(new Long[] {item});
             // blockingFirst waits for each save to finish, so all 22 posts exist before the list
             // is read.
@@ -85,6 +90,9 @@
             // Newest first means position i holds an offset of 21 - i seconds: index 0 is base +
             // 21000 and index 21 is base.
             assertEquals(base + (21 - i) * 1000L, all.get(i).getCreationdate());
+            // The description must travel with its date: index 0 is "post 3" (offset 21) and
+            // index 21 is "post 0" (offset 0). Dates paired with another post's fields fail here.
+            assertEquals(descriptionAt[21 - i], all.get(i).getDescription());
         }
     }
 
